The car-number screen treats its two ways of searching differently. Pressing search on the keyboard skips the "replace current chase?" confirmation that the submit button shows, so a running chase can be silently overwritten. The keyboard can also start a second search while one is in flight. The typed text is sent exactly as entered, so a blank field or stray spaces, including full-width ones, reach the server and come back as "bus not found". Both entry points should follow one flow: trimmed input, no empty searches, one search at a time, and the same confirmation.

Today there are two doors into the search. The submit button calls onClickSubmit. That method disables the button, builds a ChasePrefsUtils, and either calls checkBusInfo at once or asks the user to confirm replacing the current chase. The editor action listener on carNumber calls checkBusInfo directly when the action is done or search. The comment inside the listener admits this: that path neither disables submit nor shows the overwrite confirmation. Since setImeOptions gives the keyboard a search key, this is not a rare path. It is the most natural way to submit a number that was just typed.

That gap causes two real problems. The first is silent data loss. When isEnableChaseOffline is true, the success callback calls startChase with the new leg, and the analytics label even records the result as an overwrite. The user who pressed the keyboard key was never asked. The second problem is concurrency. The keyboard path leaves submit enabled and has no guard of its own. The progress dialog's modality is the only thing that discourages a second search, and nothing stops the button being tapped after a keyboard search has already started.

There is a third weakness in what gets sent. checkBusInfo logs and sends carNumber.getText().toString() unchanged, and its own comment says there is no trimming or empty check. If the field holds "   ", a web request goes out with three spaces, and the user sees the Chase_not_found_bus alert. That message blames the bus, not the input. If the user types "1234" and the keyboard or a paste adds a trailing ideographic space, the server receives "1234\u3000" and probably finds nothing, although the number is right.

My approach is to make onClickSubmit the single entry point and have it own all the checks. The editor listener will call onClickSubmit instead of checkBusInfo, so the keyboard automatically gets the confirmation dialog and the in-flight guard. I considered a lighter fix: copying submit.setEnabled(false) and the confirmation into the listener. That would duplicate the dialog code, and the two copies would drift. Routing through one method is not what the existing header comment describes, since it says the keyboard action calls checkBusInfo directly.

For the one-search-at-a-time rule, the button's enabled state is not enough. The keyboard path never looks at it. So I track pending state in a private boolean, isSearching. It is set when a request is accepted and cleared in three places. afterCheckedBusInfo clears it for all four callbacks. The negative button and the cancel listener of the confirmation dialog clear it through a small cancelSearch helper. onClickSubmit returns early while it is set. Calling cancelSearch twice does no harm, because the negative button dismisses rather than cancels, and clearing an already clear flag changes nothing.

Normalising the input happens once, in onClickSubmit, through a static normalizeCarNumber helper. It strips leading and trailing characters for which Character.isWhitespace is true. That covers ordinary spaces, tabs and newlines, and also U+3000, which String.trim would miss because trim only drops characters up to U+0020. I deliberately do not touch the interior of the string or convert full-width digits. That would change what the server is asked to match, and I cannot be sure the server wants it. The trimmed string is then passed as a parameter to checkBusInfo. That way the number that was confirmed is exactly the number that is searched, and checkBusInfo no longer reads the view at all. checkBusInfo is package-private and is only called from this class, so changing its signature is safe.

An empty result after trimming means no search. I do not want to invent a new error string, so the feedback is the button's state. A new updateSubmitEnabled sets submit enabled only when isSearching is false and the normalised text is non-empty. A TextWatcher on carNumber calls it after every text change. onCreate also calls it once at the end, so the screen opens with submit disabled while the field is empty. When the keyboard action fires with an empty or whitespace-only field, onClickSubmit simply returns. The listener still returns true, so the editor does not run a default action of its own.

The existing plain setEnabled(true) calls in afterCheckedBusInfo and the two dialog callbacks become updateSubmitEnabled calls. If the user clears the field while the "not found" alert is up, submit therefore stays disabled afterwards instead of coming back on with nothing to search. afterCheckedBusInfo(true) still calls finish before updating the button, just as it set the button before. That is harmless on a closing screen.

Because a keyboard search now usually leaves the keyboard open over the progress dialog and then over the result alert, checkBusInfo hides the soft keyboard just before it shows the progress dialog. It uses InputMethodManager from getSystemService with the field's window token and checks the manager for null. I put this in checkBusInfo rather than onClickSubmit so that declining the overwrite confirmation leaves the keyboard where it was. That needs a new InputMethodManager import, and the watcher needs Editable and TextWatcher imports.

A few edge cases deserve thought. Screen rotation restores the EditText text after onCreate. The watcher is already attached by then, so the button state follows the restored text. The lifecycle guard in each callback still returns early when the activity is invalid. In that case isSearching stays set, but it belongs to an activity that is going away, and a fresh instance starts with the field's default of false. The success path is otherwise untouched. It still reads isEnableChaseOffline before startChase, still labels the analytics event the same way, and still dismisses the dialog before afterCheckedBusInfo(true).

Here is a concrete case with a chase running. Say the field holds "  5012" and the user presses the keyboard's search key. Today checkBusInfo runs immediately, sends "  5012", and on success replaces the chase with no question asked, while submit stays enabled throughout. With the new lines, onClickSubmit trims the input to "5012" and marks the search pending. Because isEnableChaseOffline is true, it shows the ResetTracking confirmation. Only after Reset is pressed does it hide the keyboard, show progress, and send "5012".

A second case is a field holding only "\u3000". Today a tap on submit disables the button, sends "\u3000", shows Chase_not_found_bus, and re-enables the button. With the new lines the button is disabled from the start, and a keyboard search does nothing, so no request is made.

A number of comments become false and have to be mended: the header's account of the keyboard path and of re-enabling submit, the listener's "unlike onClickSubmit" note, the onClickSubmit comment about when submit comes back, the cancel-listener comment, the checkBusInfo comment about sending text untrimmed, and the afterCheckedBusInfo javadoc.

For tests, the key behaviours to pin down are these. A keyboard search action shows the overwrite dialog when a chase is active, the same as a button tap. Submit is disabled while the field is empty or whitespace and enabled once a number is typed. A second onClickSubmit while a search is pending makes no second reloadLeg call. The string handed to reloadLeg has surrounding spaces, including U+3000, removed while interior characters are kept. Declining or cancelling the confirmation leaves submit enabled and nothing pending. normalizeCarNumber is static and package-visible, so its trimming can be unit-tested directly with inputs such as "\u3000 12 3 \t", which should give "12 3".

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a bus car number, look that bus up through the web API and start chasing it.
- * The submit button goes through onClickSubmit, which asks before replacing a chase when
- * ChasePrefsUtils reports one, and then calls checkBusInfo. The keyboard action calls checkBusInfo
- * directly. checkBusInfo shows a progress dialog, calls NIWebAPIService.reloadLeg and reacts to
- * one of four callbacks. On success it saves the chase, logs an analytics event, clears the
- * arrival notification and closes the screen. On the other three it shows an alert and re-enables
- * submit.
+ * The submit button and the keyboard's search action both go through onClickSubmit, which trims
+ * the typed number, ignores the request while a search is pending or when nothing was typed, asks
+ * before replacing a chase when ChasePrefsUtils reports one, and then calls checkBusInfo with the
+ * trimmed number. checkBusInfo hides the keyboard, shows a progress dialog, calls
+ * NIWebAPIService.reloadLeg and reacts to one of four callbacks. On success it saves the chase, logs
+ * an analytics event, clears the arrival notification and closes the screen. On the other three it
+ * shows an alert and allows another search. Submit is enabled only while no search is pending and
+ * the field holds something other than whitespace.
  */
 package jp.co.privivik.busnavi;
 
@@ -15,10 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +65,13 @@
     private static final int ERROR_TYPE_NOT_FOUND = 1;
     private static final int ERROR_TYPE_ROUTE_END = 2;
 
+    /**
+     * True from the moment onClickSubmit accepts a request until afterCheckedBusInfo runs or the
+     * overwrite confirmation is declined or dismissed. While true, further requests are ignored,
+     * whichever way they arrive.
+     */
+    private boolean isSearching = false;
+
     // App
     AppImpl app;
 
@@ -114,12 +126,27 @@
         carNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Unlike onClickSubmit, this path neither disables submit nor shows the overwrite
-                // confirmation.
+                // Goes through onClickSubmit like the button, so the empty check, the pending
+                // search guard and the overwrite confirmation apply here too.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    checkBusInfo();
+                    onClickSubmit();
                 }
                 return true;
+            }
+        });
+        // Keeps submit in step with the field, so it is disabled while only whitespace is typed.
+        carNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
             }
         });
         // The keyboard is given the search action here, which the check above also handles.
@@ -133,14 +160,31 @@
                 onClickSubmit();
             }
         });
+        // The field starts empty, so submit starts disabled until a car number is typed.
+        updateSubmitEnabled();
     }
 
     // 追跡中なら上書きの確認をしてから検索する
     public void onClickSubmit() {
 
-        // Disabled before either branch so a second tap cannot start another search. It is
-        // re-enabled by afterCheckedBusInfo, or by the dialog's cancel button or cancel listener.
-        submit.setEnabled(false);
+        // A second request while a search or its confirmation is pending is ignored, whether it
+        // comes from the button or from the keyboard.
+        if (isSearching) {
+            return;
+        }
+
+        // Surrounding whitespace, including full-width spaces, is dropped. Nothing is searched
+        // when the field holds only whitespace.
+        final String number = normalizeCarNumber(carNumber.getText());
+        if (number.isEmpty()) {
+            updateSubmitEnabled();
+            return;
+        }
+
+        // Marked as pending before either branch so submit stays disabled until
+        // afterCheckedBusInfo runs, or until the confirmation is declined or dismissed.
+        isSearching = true;
+        updateSubmitEnabled();
 
         ChasePrefsUtils chasePrefsUtils = new ChasePrefsUtils(chasePrefs);
 
@@ -148,31 +192,32 @@
         // must confirm first.
         if (!chasePrefsUtils.isEnableChaseOffline()) {
 
-            checkBusInfo();
+            checkBusInfo(number);
 
         } else {
 
             // setCancelable(true) lets back or an outside tap dismiss the dialog, which fires
-            // onCancel, so submit is re-enabled on that path as well as on the negative button.
+            // onCancel, so the pending state is cleared on that path as well as on the negative
+            // button.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.Key_Alert_Title_ResetTracking)
                     .setMessage(R.string.Key_Alert_Message_ResetTracking)
                     .setPositiveButton(R.string.Key_Alert_Button_Reset, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            checkBusInfo();
+                            checkBusInfo(number);
                         }
                     })
                     .setNegativeButton(R.string.Key_Alert_Btn_Cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ChaseWithCarNumberActivity.this.submit.setEnabled(true);
+                            cancelSearch();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            ChaseWithCarNumberActivity.this.submit.setEnabled(true);
+                            cancelSearch();
                         }
                     })
                     .setCancelable(true)
@@ -181,22 +226,25 @@
     }
 
     // 車番でバス情報を取得して追跡を開始する
-    void checkBusInfo() {
+    void checkBusInfo(final String number) {
 
         // This empty LegJson goes into reloadLeg, but the callbacks use their own legJson
         // parameter, which shadows this local.
         final RoutesResponce.LegJson legJson = new RoutesResponce.LegJson();
 
+        // The keyboard would otherwise stay over the progress dialog and the result alert.
+        hideSoftKeyboard();
+
         showSearchProgressDialog();
 
-        LOG.i("carNumber: %s", carNumber.getText());
-
-        // The car number text is sent as typed, with no trimming or empty check, along with the
+        LOG.i("carNumber: %s", number);
+
+        // The trimmed car number from onClickSubmit is sent, never an empty one, along with the
         // current language from LocationUtil.
         NIWebAPIService.reloadLeg(debugPrefs.getApiDebugMode(),
                 LocationUtil.lang(getApplicationContext()),
                 legJson,
-                carNumber.getText().toString(), new NIWebAPIService.ReloadLegCallback() {
+                number, new NIWebAPIService.ReloadLegCallback() {
                     @Override
                     public void onResponse(LegResponse legResponse, RoutesResponce.LegJson legJson) {
 
@@ -273,14 +321,59 @@
     }
 
     /**
-     * When isFinish is true the screen closes. Submit is re-enabled in both cases, which lets the
-     * user retry after an error.
+     * Ends the pending search. When isFinish is true the screen closes. Otherwise submit is
+     * enabled again if the field still holds a car number, which lets the user retry after an
+     * error.
      */
     void afterCheckedBusInfo(boolean isFinish) {
+        isSearching = false;
         if (isFinish) {
             finish();
         }
-        submit.setEnabled(true);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Clears the pending state when the overwrite confirmation is declined or dismissed, so the
+     * same number can be submitted again.
+     */
+    void cancelSearch() {
+        isSearching = false;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is enabled only while no search is pending and the field holds something other than
+     * whitespace.
+     */
+    void updateSubmitEnabled() {
+        submit.setEnabled(!isSearching && !normalizeCarNumber(carNumber.getText()).isEmpty());
+    }
+
+    void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(carNumber.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including full-width spaces that String.trim keeps.
+     * Characters inside the number are left as typed. A null text gives an empty string.
+     */
+    static String normalizeCarNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     void checkedBusInfoNotFound(int errorType) {
